The time line chart always shows the same built-in loading message while it has no data, even when a load has finished empty or failed. Screens should be able to choose that message, or show none, and it should update on a waiting chart. Charts that choose nothing must look as they do today.

While mData is null, onDraw paints the literal "加载中..." in grey at the center and returns before super.onDraw. The same literal is passed to TextUtils.isEmpty, so that check can never be true and no screen can influence what appears. A chart whose request came back with nothing therefore keeps claiming to be loading for as long as it has no data.

I want the text to be state of the chart, held in loadingText and starting as "加载中...", with a public setLoadingText to change it. The existing emptiness check then gets a real job: null or an empty string means a blank chart area. A fixed second message for the empty case would be less useful, because the chart only sees that mData is null and cannot tell a pending request from a failed one; the screen can. I leave the grey colour and the position alone, since the need is about wording.

Changing the field alone is not enough. A chart already sitting on screen without data would keep its old message until something else caused a redraw, so the setter calls invalidate when mData is null. With data present the text is not painted, so no redraw is needed; the new value simply waits for the next time the chart has no data. Like other view calls, the setter belongs on the UI thread.

With no data and no call to the setter, the chart draws "加载中..." both now and afterwards. After setLoadingText("暂无数据") it draws that text instead, and after setLoadingText(null) or setLoadingText("") it draws nothing and still returns early. The market screen's chart view configures colours, close price and time labels but never this text, so it keeps its present look. A test should pin down the default, a replaced text, the null and empty cases, and that setting a text with data loaded leaves the normal drawing path untouched.

@@ -32,6 +32,10 @@
     private YAxisLabelRenderer leftAxisRenderer;
     private YAxisLabelRenderer rightAxisRenderer;
     private LineHighlightRenderer lineRenderer;
+    /**
+     * Drawn at the center while there is no data. Null or empty draws nothing.
+     */
+    private String loadingText = "加载中...";
 
     public DormeLioTimeLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +69,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While mData is null, only grey loading text is drawn at the center and super.onDraw is
-        // skipped.
+        // While mData is null, only the grey loadingText (if any) is drawn at the center and
+        // super.onDraw is skipped.
         if (mData == null) {
-            if (!TextUtils.isEmpty("加载中...")) {
+            if (!TextUtils.isEmpty(loadingText)) {
                 mInfoPaint.setColor(Color.GRAY);
                 MPPointF center = getCenter();
-                canvas.drawText("加载中...", center.x, center.y,
+                canvas.drawText(loadingText, center.x, center.y,
                         mInfoPaint);
             }
             return;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text shown while the chart has no data. Null or empty shows nothing.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // The text is only visible without data, so only then is a redraw needed.
+        if (mData == null)
+            invalidate();
     }
 
     /**
